When a listener is built with a kind and objects that don't match, the first click fails with a bare ClassCastException. It says only which cast failed, not which kind was used or what the two slots held. An unknown kind, such as 21 or -1, quietly runs the last handler. Click failures should name the kind and the stored types, and unknown kinds should be rejected outright.

Today onClick switches on kind and casts first and second to whatever the chosen handler expects. Nothing is checked when the listener is built. A mismatched pair only surfaces at click time, as a ClassCastException thrown from deep inside the switch. Its message names the two classes involved in that one cast. It does not say which kind was dispatched or what the other slot held. With twenty-one kinds, and two of them (5 and 18) reading the slots in reverse, that is too little to tell which creator stored the wrong thing. The default branch makes this worse. Any kind not matched above it, such as 21 or -1, falls into the DeadlinePickerContainer handler. A bad kind then either runs the wrong handler or fails with a cast error that hides the real mistake.

I want the failure to describe the listener itself. The simplest way that fits the existing shape is to move the switch into a private dispatch method. onClick then becomes a thin wrapper that catches ClassCastException and rethrows an IllegalStateException. Its message carries the kind and the runtime class names of first and second, or "null" for an empty slot, and the original exception stays as the cause. Because the switch body keeps its indentation and branches, the twenty-one cases stay exactly as they are. I considered validating the pairing in the constructor. That would need a per-kind type table that duplicates every cast in the switch and can drift from it. Catching at the one dispatch point keeps a single source of truth for the expected types.

For the fall-through, I make 20 an explicit case that calls the DeadlinePickerContainer handler it reaches today. The default branch then throws IllegalStateException naming the unknown kind. That exception is not a ClassCastException, so it passes through the wrapper unchanged. Kinds 0 to 20 with correctly typed objects behave as before. Null slots still cast fine and reach the handler as null. One edge case is that a ClassCastException thrown inside a handler will now be wrapped too. Since the cause is kept, the original stack trace remains available, and that seems an acceptable trade. The file's header comment promises a ClassCastException on the first click, so it has to be rewritten to describe the new exception and the rejection of unknown kinds.

Two examples show the difference. Take kind 12 with first holding an Integer and second holding a String. Today this throws a ClassCastException about Integer and String. Now it throws IllegalStateException with "ActionClickListener kind 12 cannot dispatch first=java.lang.Integer, second=java.lang.String", with the ClassCastException as cause. Kind 21 today runs the DeadlinePickerContainer handler. Now it throws IllegalStateException with "Unknown ActionClickListener kind 21".

A test should pin down three things. A correct kind 20 pair still reaches its handler. A mismatched kind produces IllegalStateException whose cause is a ClassCastException and whose message contains the kind and both class names, including "null" for an empty slot. A kind of 21 or -1 raises the unknown-kind error without calling any handler.

@@ -3,7 +3,9 @@
  * and the clicked view. The creator stores two untyped objects and an integer kind. On each click,
  * onClick switches on kind, casts both objects to the types that handler expects, and forwards
  * them with the view. Nothing is checked when the listener is built, so a kind paired with the
- * wrong objects only fails, with a ClassCastException, on the first click.
+ * wrong objects only fails on the first click, with an IllegalStateException that names the kind
+ * and the stored types and keeps the ClassCastException as its cause. A kind outside 0 to 20 fails
+ * on click with an IllegalStateException instead of reaching any handler.
  */
 package com.netease.android.flamingo;
 
@@ -90,6 +92,20 @@
      */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ActionClickListener kind " + this.kind
+                    + " cannot dispatch first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second), e);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             // Kind 0 needs a User in first and a BoxMenuFragment in second; any other pairing
             // fails the casts when the view is clicked.
@@ -167,12 +183,14 @@
             case 19:
                 FollowerHolder.onFollowerClick((FollowerHolder) this.first, (ContactUiModel) this.second, view);
                 return;
-            // Any kind not matched above, such as 20, 21 or -1, lands here. The default branch
-            // therefore also absorbs out-of-range kinds and expects a DeadlinePickerContainer in
-            // first and its binding in second.
-            default:
+            // Kind 20 expects a DeadlinePickerContainer in first and its binding in second.
+            case 20:
                 DeadlinePickerContainer.onDeadlineContainerClick((DeadlinePickerContainer) this.first, (TodoLayoutDeadlineTimeContainerBinding) this.second, view);
                 return;
+            // Any kind not matched above, such as 21 or -1, is rejected rather than routed to
+            // an arbitrary handler.
+            default:
+                throw new IllegalStateException("Unknown ActionClickListener kind " + this.kind);
         }
     }
 }
